The feedback screen builds the same short toast by hand in three places: the no-network message, the submitted message and the no-response message. It also compares booleans against true. The screen's messages should come from one place and read simply, with unchanged texts and timing.

Today every message on this screen is spelled out in full. That is true of the "网络无连接" toast in the submit button's click handler, and of the "意见已提交" and "服务器无响应" toasts in `Submit.onPostExecute`. Each one repeats `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()`. Only the text differs, yet context and duration are restated each time. If the duration or context ever has to change, all three copies must be found. The two conditions also carry a redundant `==true`, both on `connection.checkNet(getBaseContext())` and on `jsonObject.getBoolean("success")`. That makes them read as if the result might be something other than a boolean.

I want one small private method on the activity that takes the message text and shows it as a short toast on `getBaseContext()`. `Submit` is a non-static inner class, so it can call the method directly, just as it already calls `getBaseContext()` and `FeedBackActivity.this.finish()`. The three existing call sites then pass only their text. I keep the helper private and give it no duration parameter, because every toast here is short. Widening it would invite choices nobody needs. I leave the listeners and the JSON handling otherwise as they are. The simplification is limited to the repeated toast construction and the boolean comparisons.

Behaviour must not move. When `checkNet` returns true, `submit()` still runs. When it returns false, the same "网络无连接" short toast appears. For a reply like {"success":true}, the user still sees "意见已提交" and the screen closes. For {"success":false}, the screen stays open with no toast, as the existing comment says. For an unparseable reply such as an empty body, the `JSONException` branch still prints the stack trace and shows "服务器无响应". A test driving the screen from the settings screen should find the same toast texts in these cases.

Other screens that start this activity are unaffected. The class name, its layout and the posted parameters (access_token, message, user_ip) stay exactly as before.

@@ -55,12 +55,12 @@
             @Override
             public void onClick(View v) {
                 //提交
-                if(connection.checkNet(getBaseContext())==true){
+                if(connection.checkNet(getBaseContext())){
                     // Runs only when NetWorkConnection reports a connection; otherwise a toast is
                     // the only result.
                     submit();
                 }else{
-                    Toast.makeText(getBaseContext(),"网络无连接",Toast.LENGTH_SHORT).show();
+                    showToast("网络无连接");
                 }
 
             }
@@ -75,6 +75,11 @@
         // events are handled only after onCreate returns.
         Code code= (Code) FileUtil.readObject(getBaseContext(),"code");
         user_code=code.getUser_code();
+    }
+
+    /*弹出短提示*/
+    private void showToast(String text){
+        Toast.makeText(getBaseContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     /*请求提交意见*/
@@ -104,13 +109,13 @@
                 JSONObject jsonObject=new JSONObject(s);
                 // When success is false the screen stays open with no toast, so the user can send
                 // again.
-                if(jsonObject.getBoolean("success")==true){
-                    Toast.makeText(getBaseContext(),"意见已提交",Toast.LENGTH_SHORT).show();
+                if(jsonObject.getBoolean("success")){
+                    showToast("意见已提交");
                     FeedBackActivity.this.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getBaseContext(),"服务器无响应",Toast.LENGTH_SHORT).show();
+                showToast("服务器无响应");
             }
         }
     }
